The number dialog loses whatever the user has typed whenever its style is rebuilt. The dialog is created with the current orientation and rebuilt again when the screen rotates, and each rebuild inflates a fresh layout with an empty field. Someone who types a number and then turns the device finds the field cleared. If they press done without noticing, they get the "not an integer" message instead of their value being used. The typed number and the cursor position should survive a rebuild, and the field should keep focus if it had it.

The dialog builds its whole content in `setStyle`. The constructor calls it once with the current orientation. `DialogHelper` calls it again through `dialog.setStyle(activity.getResources()...`, which is the rotation path. Each call inflates `R.layout.vertical_text_option` from scratch, looks up `R.id.text_value` in the new tree, sets it to numeric input and hands that new `EditText` to a fresh `NumericOptionSubmitListener`. It then calls `setContentView(root)`, which replaces the old view tree. Nothing reads the old field before it is thrown away, so its text is simply dropped.

The comment in the constructor even says so: `setStyle` "rebuilds the whole content view each time it runs". The rebuild itself is reasonable, because the layout may differ per orientation and the listeners need the new views. What is missing is carrying the user's input across it. The submit listener probably parses the field and reports `thats_not_an_integer` when parsing fails. So a cleared field that is submitted after rotating gives that error message, not the number the user entered.

My fix is for the dialog to remember which field it is currently showing. I keep a private `EditText valueField`, which is null until `setStyle` has run once. At the start of `setStyle`, before inflating, I read three things from the previous field if there is one: its text as a string, its selection end, and whether it has focus. After the new field exists and has its input type, I put the text back, place the cursor and request focus if the old field had it. I then store the new field in `valueField` for the next rebuild.

I considered a different route: do not rebuild, and only adjust the window on later calls. That would change what `setStyle` means to its caller, and it would skip any orientation-specific layout. I also considered going through the platform's instance-state saving with `onSaveInstanceState` and `onRestoreInstanceState`. That is meant for the case where the activity is recreated, not for an in-place rebuild that the dialog itself triggers. Copying the value straight from the old field is local, needs no new imports and leaves the listener wiring as it is.

I copy the text with `toString()` instead of passing the old `Editable` along. That way the new field never shares state with a view that is about to be discarded. The input type is set before the text is restored. Numeric input installs a key listener that only allows digits, and the old field had the same input type, so its contents are already digits and pass through unchanged. I only restore when the old text is non-empty. On the first call there is no old field, so the new one behaves exactly as it does today.

The cursor needs care. `getSelectionEnd()` can return -1 when there is no selection. `setSelection` throws if the index lies outside zero to the text length. So I clamp: if the saved position is negative or greater than the new field's length, the cursor goes to the end of the text, otherwise it goes back where it was. Focus only matters for the keyboard. The window still asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, but requesting focus on the new field makes sure the keyboard targets it instead of nothing.

Two examples. The user types "42", the cursor is after the 2, and the screen rotates. Today the second `setStyle` call shows an empty field, and pressing done probably produces the `thats_not_an_integer` message. With the change, the new field shows "42" with the cursor at position 2 and has focus, and pressing done passes 42 to `handler.setProgress`. In the second case the user typed "1500" and moved the cursor to position 1. After rotation the field shows "1500" with the cursor at 1, not at the end and not at 0.

Nothing else in the file needs to change. The title, the gravity, the soft-input mode, `setCanceledOnTouchOutside` and the touch listener on `parent_container` are all untouched. The submit listener still receives the field that is on screen, because it is built after the restore from the same `text` variable. The comment in the constructor and the summary at the top of the file both describe the rebuild, so I update them to say that the typed number survives it.

A test should create the dialog and put text and a cursor position into the `R.id.text_value` field. It should then call `setStyle` again with the other orientation and check three things: the new field in the content view holds the same text, its selection is where it was, and it has focus if the old one did. It should also cover an empty field, which must stay empty, and a saved selection of -1, which must put the cursor at the end without throwing.

@@ -1,6 +1,8 @@
 /*
  * A translucent dialog pinned to the bottom of the screen that asks for a whole number. setStyle
- * inflates the layout and shows the title with its markup stripped. It limits the field to digits
+ * inflates the layout and shows the title with its markup stripped. When setStyle runs again, for
+ * example after a rotation, the number typed so far, the cursor position and the focus carry over
+ * to the newly inflated field. It limits the field to digits
  * and wires the done button to a NumericOptionSubmitListener, which gets this dialog, the field
  * and the input method manager. The soft keyboard is requested on show, and when the dialog is
  * cancellable a touch listener is put on the outer container.
@@ -28,6 +30,8 @@
     private String title;
     final DialogHelper theme;
     private boolean cancelOnOutside;
+    // The field of the layout currently shown; null until setStyle has run once.
+    private EditText valueField;
 
     /**
      * @param parent The context
@@ -45,18 +49,42 @@
         cancelOnOutside = cancellable;
 
         // The current orientation is passed in; setStyle rebuilds the whole content view each time
-        // it runs.
+        // it runs, but carries over whatever has been typed into the field so far.
         setStyle(parent.getResources().getConfiguration().orientation);
     }
 
     @Override
     public void setStyle(final int rotation) {
+        // Read the state of the field being replaced before a new layout is inflated, so that a
+        // rebuild (for example after a rotation) does not wipe the number the user has typed.
+        String previousValue = null;
+        int previousSelection = -1;
+        boolean previousFocus = false;
+        if (valueField != null) {
+            previousValue = valueField.getText().toString();
+            previousSelection = valueField.getSelectionEnd();
+            previousFocus = valueField.hasFocus();
+        }
+
         final View root = LayoutInflater.from(getContext()).inflate(R.layout.vertical_text_option, null);
 
         ((FormattedTextView)root.findViewById(R.id.title_text)).setText(MarkupUtil.stripMarkup(title));
 
         final EditText text = (EditText)root.findViewById(R.id.text_value);
         text.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        if (previousValue != null && previousValue.length() > 0) {
+            text.setText(previousValue);
+            // A selection outside the restored text would throw, so fall back to the end.
+            final int cursor = previousSelection < 0 || previousSelection > text.length()
+                    ? text.length()
+                    : previousSelection;
+            text.setSelection(cursor);
+        }
+        if (previousFocus) {
+            text.requestFocus();
+        }
+        valueField = text;
 
         // "input_method" is the same service name as Context.INPUT_METHOD_SERVICE.
         final InputMethodManager mgr = (InputMethodManager)getContext().getSystemService("input_method");
